When an order event refreshes the e-consultation room, the list falls back to page 1. A doctor who had loaded three pages and was working near the bottom loses those rows and has to page down again after each event.

An event-driven refresh should bring back as many pages as were loaded before, as far as the server still has them. The old rows should stay until the new ones are complete, and the refresh indicator should run until then. Pulling to refresh must still load only page 1, and a failed load must still show the no-network view.

The event handler onRefreshingTaskList does one thing today: it calls autoRefresh, which drives the refresh listener, then initData, then a request for page "1". The reply lands in showRefreshOrderList, which passes that single page to adapter.setNewData. Whatever load-more had appended through adapter.addData is gone at that moment, and updatePageInfo moves the counters back with it.

That is fair when the doctor pulls the list down, because pulling asks for the newest orders from the top. An event is different: it arrives without the doctor asking, probably after an order has changed state somewhere else in the app. Losing the place in a long list is then a side effect of something unrelated to browsing, and the only cure is to page down by hand again.

Take currentPage 3 and totalPage 5 when the event comes. Under the present lines page 1 is requested, the list shrinks to that page's rows, and the counters become 1 and 5. Under the new lines the same event sets reloadToPage to 3; pages "1", "2" and "3" are requested one after the other, the adapter receives all their rows in one call, and the counters end at 3 and 5 if the total has not changed.

The other example is a doctor who never went past the first page. There currentPage is 1, so reloadToPage becomes 1, and continueReload refuses at once because page 1 is not below the target. The reply goes straight to showRefreshedOrders, which finishes the refresh, replaces the data and updates the paging state just as the present body does. A pull normally finds reloadToPage at 0 and takes that same short path.

I could let page 1 replace the list as it does now and append the following pages as they arrive. That is less code, but the list would shrink first and the place would already be lost, so I would have to record a scroll position and put it back later. Collecting the rows in reloadedOrders and swapping them in once avoids this. RecyclerView normally keeps its position across a full data change while that position still exists, so no scroll handling is needed.

Asking the server for one larger page would be neater still, but the only order request made here carries a page number, and a size parameter would mean changing the presenter and probably the interface behind it. Sequential requests stay inside this class. Their cost grows with the depth the doctor has reached: three loaded pages mean three requests per event instead of one. I accept that, since the depth is one the doctor chose by scrolling.

Replies for page 2 and beyond should come through showLoadMoreOrderList, as they probably do for ordinary paging; the presenter's routing is worth checking before relying on it. That callback therefore has to tell a reload reply from a normal one. I use whether reloadedOrders holds rows, not whether reloadToPage is set. Rows are only collected once page 1 of a reload has arrived, so a target that is set but not yet acted on cannot make an ordinary load-more reply replace the whole list.

Holding back finishRefresh until the last page is in does two jobs. The doctor sees that work is still going on, and the layout stays in its refreshing state, which should keep a second pull or a load-more from starting in the middle. The boolean that autoRefresh returns matters for the same reason. If the layout is busy and declines, the target is left alone, so a second event during a reload neither restarts it nor cuts it short.

The server may have fewer pages by the time the reload runs. With a target of 3 and a total that has dropped to 2, continueReload asks for page 2 and then stops, because 2 is not below the total; the list ends with two pages and the counters follow the server. An empty page or a missing pagination object also ends the reload with whatever has been collected. With missing pagination the counters keep their old values, a weakness that updatePageInfo already has and that I leave as it is.

A failure halfway has to drop the collected rows and the target, otherwise the next load-more reply would be mistaken for part of an abandoned reload. Calling cancelReload in showLoadError covers that, while the no-network view and the stopping of both indicators stay as they are. The adapter has not been touched by then, so its rows and the page counters still agree with each other.

One detail in the final step is easy to get wrong. The adapter probably keeps the list it is given, and load-more later adds to it, so passing reloadedOrders itself and then clearing it would empty the screen. The last page is therefore merged into a new ArrayList before showRefreshedOrders runs and calls cancelReload. Several comments also say or suggest that a refresh means page 1 replaced directly from showRefreshOrderList, so the class header, initData and the event handler need new wording.

A test should drive the view callbacks with a mocked presenter. Starting from 3 of 5, an event should lead to requests for "1", "2" and "3" in that order, with the adapter unchanged until the third reply and then holding all three pages. Further cases worth pinning are a total that shrinks to 2, a failure after page 1 followed by an ordinary load-more that must append, and a pull from page 3 that must ask for page 1 only. The event case needs autoRefresh to reach its listener, so the test probably has to let the layout's animation run.

@@ -4,7 +4,8 @@
  * 1. The presenter answers through showHoursInfo, showRefreshOrderList, showLoadMoreOrderList or
  * the error callbacks. The paging fields currentPage and totalPage are set only from the server's
  * pagination and decide whether load-more asks for another page. A RefreshingTaskList event
- * restarts the refresh cycle.
+ * restarts the refresh cycle and reloads every page that was loaded before, so the doctor keeps
+ * the place in the list; a pull-to-refresh loads page 1 only.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -66,6 +67,17 @@
     private int currentPage;//当前页
     private int totalPage;//总页数
 
+    /**
+     * The page an event-driven refresh has to reach again; 0 when only page 1 is wanted.
+     */
+    private int reloadToPage;//需要重新加载到的页数
+
+    /**
+     * Rows of the pages already reloaded, held back until the last one arrives. It has rows only
+     * between the first and the last reply of such a reload.
+     */
+    private final List<ResMyOrderBean.DataBean> reloadedOrders = new ArrayList<>();
+
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, EConsultationRoomActivity.class);
@@ -145,8 +157,8 @@
     @Override
     protected void initData(Intent intent) {
         mPresenter.getHoursInfo();
-        // Always starts from page 1; showRefreshOrderList then replaces the list instead of adding
-        // to it.
+        // Always starts from page 1; the list is then replaced instead of added to, either by this
+        // page alone or, after an event, by all reloaded pages together.
         requestData("1");
     }
 
@@ -200,11 +212,42 @@
     @Override
     public void showRefreshOrderList(List<ResMyOrderBean.DataBean> datas, ResMyOrderBean.Pagination pagination) {
         stLayout.showContentView();
+        // Page 1 begins a new set of pages, so rows held from an earlier reload are dropped.
+        reloadedOrders.clear();
+        if (!continueReload(datas, pagination)){
+            showRefreshedOrders(datas, pagination);
+        }
+    }
+
+    /**
+     * Holds the page back and asks for the next one while the reload has not reached its target.
+     * Returns false when this page is the last one needed or the server has no more.
+     */
+    private boolean continueReload(List<ResMyOrderBean.DataBean> datas, ResMyOrderBean.Pagination pagination){
+        if (datas == null || datas.isEmpty() || pagination == null){
+            return false;
+        }
+        int page = pagination.getCurrent_page();
+        if (page >= reloadToPage || page >= pagination.getTotal_page()){
+            return false;
+        }
+        reloadedOrders.addAll(datas);
+        requestData(""+(page+1));
+        return true;
+    }
+
+    private void showRefreshedOrders(List<ResMyOrderBean.DataBean> orders, ResMyOrderBean.Pagination pagination){
+        cancelReload();
         refreshLayoutOrders.finishRefresh();
-        // Replaces the list's data; showLoadMoreOrderList appends instead, and both then update
+        // Replaces the list's data; an ordinary load-more appends instead, and both then update
         // the paging state.
-        adapter.setNewData(datas);
+        adapter.setNewData(orders);
         updatePageInfo(pagination);
+    }
+
+    private void cancelReload(){
+        reloadToPage = 0;
+        reloadedOrders.clear();
     }
 
     private void updatePageInfo(ResMyOrderBean.Pagination pagination){
@@ -226,6 +269,18 @@
     @Override
     public void showLoadMoreOrderList(List<ResMyOrderBean.DataBean> datas, ResMyOrderBean.Pagination pagination) {
         stLayout.showContentView();
+        if (!reloadedOrders.isEmpty()){
+            // This page belongs to a reload, so it completes the held rows instead of being
+            // appended to the old list.
+            if (!continueReload(datas, pagination)){
+                List<ResMyOrderBean.DataBean> orders = new ArrayList<>(reloadedOrders);
+                if (datas != null){
+                    orders.addAll(datas);
+                }
+                showRefreshedOrders(orders, pagination);
+            }
+            return;
+        }
         refreshLayoutOrders.finishLoadMore();
         adapter.addData(datas);
         updatePageInfo(pagination);
@@ -236,6 +291,8 @@
      */
     @Override
     public void showLoadError() {
+        // A reload that fails halfway is given up; the old rows and page counters are untouched.
+        cancelReload();
         stLayout.showNoNetworkView();
         refreshLayoutOrders.finishRefresh();
         refreshLayoutOrders.finishLoadMore();
@@ -244,7 +301,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshingTaskList(RefreshingTaskList event) {//刷新接单列表
         // autoRefresh drives the refresh listener set in initView, which calls initData and
-        // reloads the hours and page 1.
-        refreshLayoutOrders.autoRefresh();
+        // reloads the hours and page 1; the pages after it follow up to reloadToPage. A busy
+        // layout declines, and then a reload already running keeps its target.
+        if (refreshLayoutOrders.autoRefresh()){
+            reloadToPage = currentPage;
+        }
     }
 }
